Handling a like or dislike reply depends on the server repeating both the vote and the message time. A reply that leaves either out cannot be applied, although the request already knows what it sent. Such a reply should count as confirming the sent vote, in whichever chat view is open.

For a like reply, both view branches read timeMillis and isLike straight from the JsonMessage, with no check that the keys exist. The next field, feedback, does get a hasKey test, so the handler already accepts that some reply fields are optional. The vote and the time are treated as mandatory, yet they are only echoes. If the server merely acknowledges the vote, handle has no usable value for them, even though this same request object sent them.

I want each missing value to fall back to its counterpart in this.params. An echoed value still wins, because the server may have normalised it, and because existing replies must behave exactly as they do now. I prefer this to a fixed default: a made-up vote could record a dislike as a like, and no default for the time could point at the right message. I also prefer it to ignoring such replies, which would drop the ticket and any feedback text they carry. The two keys are tested separately, so a reply that echoes only one of them works too.

Take a request sent with isLike "2" and time 12345. A reply carrying both keys gives "2" and 12345 before and after. A reply with only a ticket currently goes through getLong and getString for keys it does not contain; with the fallback it yields 12345 and "2". The casts rely on params holding a Long and a String under those keys when the reply arrives. That is probably so, but it still has to be checked that the base request class does not replace or convert them while sending.

The activity and fragment branches need the same rule, otherwise the two views could disagree about one reply. A sent isLike that is not a number still makes handle throw, so the comment about parsing has to cover both sources, and the class description has to mention the sent time. The chat fragment builds this request with three arguments, the rating form, and that is untouched. Tests should pin down a full echo, each key missing alone, both missing, and an echoed vote that differs from the sent one, for each view.

@@ -3,7 +3,8 @@
  * open. The three-argument constructor sets mode 1 for a star rating with chosen options and free
  * text. The two-argument constructor sets mode 0 for a like or dislike on one message, identified
  * by its time in milliseconds. In mode 0, handle finds the message whose id matches the echoed
- * time and whose status is 1, then stores the ticket, new status and feedback text. The other mode
+ * time, or the sent time when the reply echoes none, and whose status is 1, then stores the
+ * ticket, new status and feedback text. The other mode
  * clears SdkConfig.loggedIn, closes every status-1 message and may reload the list.
  * ChatHolder.chatActivity and ChatHolder.chatFragment are each updated, with the same rules, when
  * non-null.
@@ -65,14 +66,19 @@
                 // Each view is updated only if it is currently held, so replies with no open view
                 // change nothing.
                 if (ChatHolder.chatActivity != null) {
-                    Long timeMillis = jsonMessage.getLong("timeMillis");
-                    String isLike = jsonMessage.getString("isLike");
+                    // A value the reply does not echo is taken from what this request sent.
+                    Long timeMillis = jsonMessage.hasKey("timeMillis")
+                            ? jsonMessage.getLong("timeMillis")
+                            : (Long) this.params.get("timeMillis");
+                    String isLike = jsonMessage.hasKey("isLike")
+                            ? jsonMessage.getString("isLike")
+                            : (String) this.params.get("isLike");
                     if (jsonMessage.hasKey("feedback")) {
                         string = jsonMessage.getString("feedback");
                     } else {
                         string = "";
                     }
-                    // The echoed isLike must parse as an int or handle throws.
+                    // isLike, echoed or as sent, must parse as an int or handle throws.
                     int parseInt = Integer.parseInt(isLike);
                     String ticketId = jsonMessage.getString("ticketId");
                     ChatMainActivity chatMainActivity = ChatHolder.chatActivity;
@@ -108,8 +114,12 @@
                 // Same update as above, applied to the fragment's sessionMessages and followed by
                 // updateMessageList.
                 if (ChatHolder.chatFragment != null) {
-                    Long timeMillis = jsonMessage.getLong("timeMillis");
-                    String isLike = jsonMessage.getString("isLike");
+                    Long timeMillis = jsonMessage.hasKey("timeMillis")
+                            ? jsonMessage.getLong("timeMillis")
+                            : (Long) this.params.get("timeMillis");
+                    String isLike = jsonMessage.hasKey("isLike")
+                            ? jsonMessage.getString("isLike")
+                            : (String) this.params.get("isLike");
                     if (jsonMessage.hasKey("feedback")) {
                         string = jsonMessage.getString("feedback");
                     } else {
